Reading entity numbers from a geometry-object selection works for only one named object per call, so reading several objects takes a loop with a separate permission check and dimension lookup each time. Let callers of `entities` pass several names and get one row per name, in order, all for the same dimension.

The one-argument `entities` asks the internal selection for a single object, using whatever `getDim()` returns at that moment. The class comment says each call checks a permission and then forwards inside `doPrivileged`, so a caller with two names goes through all of that twice. Because the dimension is looked up afresh each time, two rows collected in a loop could also belong to different dimensions if the selection is re-initialised between the calls.

I want an overload of `entities` that takes a `String[]` and returns an `int[][]`. Having it call the one-argument form per name would be shorter, but it would keep the repeated checks and the repeated `getDim()` lookup. So I check once, enter one privileged block, read the dimension once into a local and use it for every row. The permission is `API_PERMISSION`, the one the class comment gives for the one-argument form, since this is the same read for more names. That comment also has to cover both forms now.

Take a selection where `getDim()` returns 2, "g1" has entities 1 and 2, and "g2" has entity 5. Today `entities("g1")` gives {1, 2}, and a second call is needed for {5}. With the new form, passing {"g1", "g2"} gives {{1, 2}, {5}}; passing {"g2", "g1"} gives the rows the other way round. The single-name call keeps its present result. An empty array of names gives zero rows, a repeated name gives a repeated row, and a null array fails with a `NullPointerException` on its length. Each row is stored just as the internal selection hands it over.

One source-level wrinkle is that a bare `entities(null)` becomes ambiguous between the two forms, though I doubt anyone writes that. The group and feature selections extend this class, so they inherit the new form. Code that holds only the `GeomObjectSelection` interface probably needs a matching declaration there, which still has to be checked. A test should pin down row order, the empty array, and that `getDim()` is read once for several names.

@@ -5,8 +5,8 @@
  * AccessController.doPrivileged. Chainable methods give back this wrapper when the internal call
  * returns the same object, and wrap any other result with ExternalUtil.returnObject. Getters hand
  * back strings and int or String arrays unwrapped. Most methods check MODEL_ACCESS, but the
- * no-argument clear and the one-argument entities check API_PERMISSION, and all() is built from
- * objects() followed by all(String[]).
+ * no-argument clear and both one-argument entities forms, for one name and for several, check
+ * API_PERMISSION, and all() is built from objects() followed by all(String[]).
  */
 package com.zentaria.model.impl;
 
@@ -588,4 +588,21 @@
         // internal.entities(object, 2).
         return AccessController.doPrivileged((PrivilegedAction<int[]>) () -> internal.entities(object, internal.getDim()));
     }
+
+    /**
+     * The entities of each given object in the selection's own entity dimension, one row for each
+     * name and in the order of the names.
+     */
+    public int[][] entities(final String[] objects) {
+        CsPermission.checkPermission(CsPermission.API_PERMISSION);
+        return AccessController.doPrivileged((PrivilegedAction<int[][]>) () -> {
+            // getDim() is read once, so all rows belong to the same dimension.
+            final int dim = internal.getDim();
+            final int[][] rows = new int[objects.length][];
+            for (int k = 0; k < objects.length; k++) {
+                rows[k] = internal.entities(objects[k], dim);
+            }
+            return rows;
+        });
+    }
 }
